Picking a cover can report more than one choice. After the first tap the screen starts closing, but the grid still takes taps until the activity is gone. A quick double tap, or a tap on a second cell, posts a second course-info change and calls back navigation again. The last event wins, so the cover saved may not be the one the user meant. Tapping the cover the course already uses also posts a "change" that changes nothing. Each visit should report at most one real change. Tapping the current cover should just close the screen.

Right now `onItemClick` does its whole job on every call. It moves the highlight through `selectImg(position)`. It builds a `MessageEvent` with the key "zhijiaoyuncourseinfochange" and the tapped URL, posts it on the default EventBus, and then calls `onBackPressed()` on the `ActivitySelectCourseCover`. Nothing records that a cover has already been chosen. Nothing compares the tapped cover with the one the screen was opened with.

The first gap comes from how an activity closes. `onBackPressed()` only starts finishing. The window and the grid stay on screen and keep receiving touch events for a short while. A fast double tap on one cell, or a second finger landing on another cell, calls `onItemClick` again. That posts a second event and calls `onBackPressed()` a second time. The activity probably does little more than finish there, but a repeated back press is still not something this screen should cause. The duplicate event is the more serious part. Whoever subscribes to that key probably updates the course info, possibly with a request, and it would do so twice. With two different cells the later tap wins, not the one the user saw take effect.

The second gap is the no-op tap. The constructor strips "?time" from the list and from the current URL so that `imgList.indexOf(imgUrl)` can find the current cover, and that index goes into `imgPosition`. But `imgPosition` is overwritten by `selectImg` on every tap, so by the time the event is built the original index is gone. There is also no check against it. Tapping the highlighted cell therefore reports the course's own cover as a change.

Here is an example. Take a list of "a.jpg?time=1" and "b.jpg?time=2", opened with current cover "b.jpg?time=9". The constructor turns the list into "a.jpg" and "b.jpg" and sets `imgPosition` to 1. Suppose the user taps cell 0 and, before the screen is gone, cell 1. Today two events go out, "a.jpg" then "b.jpg", and back navigation runs twice. The subscriber ends up with "b.jpg", the old cover, and the user's choice is lost. With the fix only "a.jpg" is posted and the second tap is ignored. If the user taps only cell 1, today an event with "b.jpg" is posted. With the fix nothing is posted and the screen simply closes.

I keep a copy of the starting index in a separate field, `initialPosition`. I set it once in the constructor, right after `indexOf` gives `imgPosition`. I can't reuse `imgPosition`, because `selectImg` is public and changes it. The highlight logic in `updateView` and `getView` should keep reading `imgPosition` as it does now. When the current URL is not in the list, `indexOf` returns -1 and so does `initialPosition`. A grid position is never -1, so every tap on such a screen is still reported, which is right: any choice is a real change there.

For the repeat taps I add a boolean, `coverChosen`. It is checked and set at the top of `onItemClick`, and once it is set the method returns straight away. I thought about disabling the grid with `gView.setEnabled(false)`, but a disabled AdapterView can change how its cells draw. That would show as a visual flicker while the screen closes, and the flag alone is enough to stop the duplicates. I also thought about letting a later tap replace the earlier choice. That still posts two events, which is the thing to avoid, and the first tap is the one the user saw highlighted before the screen began to close.

The order inside the handler matters. The flag is set before anything else, so even a re-entrant call sees it. `selectImg(position)` still runs right after that so the highlight moves as it does today. The event is posted only when `position != initialPosition`. `onBackPressed()` runs for the first tap in both cases, so the screen always closes on the first tap as it does now.

Two comments become false and need mending. The class header says tapping a cover posts its URL and closes the screen; now the current cover closes without posting, and later taps do nothing. The comment inside `onItemClick` about subscribers also needs to say the event is skipped for the current cover. The field comments should explain what the new fields mean, including the -1 case.

Nothing else changes for callers. The constructor signature stays the same, so the activity's `new ViewManager_ActSelectCourseCover(this, imgList, currentCover)` compiles and behaves as before. The list is still stripped in place. `selectImg` keeps its bounds check. The event key and payload are unchanged. The only differences subscribers notice are that no event arrives when the current cover is re-chosen, and never more than one per visit.

A test should open the screen with the list and current cover above. It should call `onItemClick` for position 0 and then position 1, and assert that exactly one event with "a.jpg" reaches a subscriber and that back navigation happens once. Another case should tap position 1 alone and assert that no event is posted while the screen still closes. A third should start with a current URL that is absent from the list, tap position 1, and assert that "b.jpg" is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of course cover images with the current cover highlighted; tapping one posts its
- * URL on the EventBus and closes the screen. The constructor cuts any "?time" suffix from the
+ * Shows a grid of course cover images with the current cover highlighted; tapping another one posts
+ * its URL on the EventBus and closes the screen, tapping the current one just closes it, and taps
+ * after the first are ignored while the screen finishes. The constructor cuts any "?time" suffix from the
  * listed URLs and the current URL so the current one can be found by indexOf. The adapter records
  * each view it creates and tags every view with its position, and updateView walks those recorded
  * views to move the highlight. The context must be an ActivitySelectCourseCover, since it is cast
@@ -37,6 +38,16 @@
 	 * so no cell is highlighted.
 	 */
 	private int imgPosition=0;
+	/**
+	 * Index in imgList of the cover the screen was opened with; -1 when that cover is not in the
+	 * list. Unlike imgPosition it is never moved by selectImg, so a tap can be compared with it.
+	 */
+	private int initialPosition=-1;
+	/**
+	 * Set by the first tap, which closes the screen; taps that arrive while the activity is still
+	 * finishing are ignored so at most one cover is reported.
+	 */
+	private boolean coverChosen=false;
 	private int imageHeight=0;
 	public ViewManager_ActSelectCourseCover(Context context,ArrayList<String> list,String imgUrl) {
 		mContext = context;
@@ -50,6 +61,8 @@
 		// The current URL gets the same cut so indexOf can match it against the cleaned list.
 		if(imgUrl.indexOf("?time")>0)imgUrl=imgUrl.substring(0,imgUrl.indexOf("?time"));
 		imgPosition = imgList.indexOf(imgUrl);
+		// Remember the starting cover; imgPosition follows the highlight from here on.
+		initialPosition = imgPosition;
 		initView();
 	}
 	
@@ -136,15 +149,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The screen is already closing: a second tap, e.g. a quick double tap or a tap on another
+		// cell before the activity is gone, must not report another cover or go back again.
+		if(coverChosen)return;
+		coverChosen=true;
 		//选择封面
 		selectImg(position);
-		//EventBus
-		MessageEvent event = new MessageEvent();
-		// Subscribers for this key receive the tapped cover's URL without its "?time" suffix; the
-		// screen then closes through onBackPressed.
-		event.setKey("zhijiaoyuncourseinfochange");
-		event.setObjMsg(imgList.get(position));
-		EventBus.getDefault().post(event);
+		// Subscribers for this key receive the tapped cover's URL without its "?time" suffix, but
+		// only when it differs from the cover the screen was opened with; re-choosing the current
+		// cover changes nothing, so no event is posted. Either way the screen then closes through
+		// onBackPressed.
+		if(position!=initialPosition){
+			//EventBus
+			MessageEvent event = new MessageEvent();
+			event.setKey("zhijiaoyuncourseinfochange");
+			event.setObjMsg(imgList.get(position));
+			EventBus.getDefault().post(event);
+		}
 		((ActivitySelectCourseCover)mContext).onBackPressed();
 	}
 }
